The pager keeps two records of where it is: the current page's position in the adapter, and the same page's index among the loaded children. The second follows entirely from the first, yet it is stored separately, and the file's header has to warn that the two must stay in step. If they ever drift, the view rests on the wrong page or commits the wrong one after a snap. Please make the adapter position the only stored record of the current page. Paging, selection, scroll offsets and indicator callbacks must behave exactly as they do today.

The current page is described twice. mCurrentAdapterIndex says which adapter item is showing, and mCurrentBufferIndex says which child that item is. Both are assigned at the end of fill, the second as position minus Math.max(0, position - mSideBuffer). Nothing in that expression is independent information: given the position and the side buffer, the child index is fixed. The header comment spells out the cost of storing it anyway, namely that the two fields must stay in step because the resting scroll offset is the buffer index times the width.

I see no wrong result today, since fill writes both fields together. The weakness is that correctness rests on a rule the reader has to remember rather than on the structure of the code. Anyone who later moves the current position without going through fill has to know about the second field. If they forget, getSelectedView returns a neighbouring child, the scroll rests one or more widths off, and computeScroll turns a snap target into the wrong adapter position.

The same window arithmetic is also written out twice inside fill: once as the starting value of the loop, and once in the assignment of the buffer index. Those two expressions must agree as well, because the index only makes sense relative to the first child the loop loads. On top of that, the resting offset is spelled as the buffer index times getWidth() in three places: setSelection, onLayout and computeScroll.

So I want one stored value, the adapter position, and small private methods for what follows from it. firstLoadedPosition(position) gives the adapter position of the leftmost child in the window around a page. currentBufferIndex() is the current position minus that. scrollToCurrent() puts the scroll offset at the resting place of the current page. The loop in fill starts from the first of these, so the window and the index come from the same expression by construction.

Another option is to keep both fields and assign them through a single setter. That narrows the places where they can diverge, but the redundant field and the warning about it both survive. Storing the first loaded position instead of the buffer index has the same drawback: it is still a second number that has to match the first. Deriving the index costs a subtraction and a Math.max per call, which is nothing next to a scroll or a layout.

Take position 5 with mSideBuffer at 2. Today the buffer index is 5 - Math.max(0, 3), which is 2. If the user snaps to child 3, computeScroll evaluates 5 + 3 - 2 and fills around 6. With the derived form, the first loaded position is 3, so the index is 5 - 3 = 2, and the committed page is 3 + 3 = 6. The result is the same, and the new expression says directly what it means: the first child's position plus the child's index.

Near the left edge the window is cut short, and that is where a careless rewrite goes wrong. At position 1 with the same buffer, Math.max(0, -1) is 0, so the index is 1 both before and after. At a width of 400 the resting offset is 400 in either case. A snap to child 2 commits 1 + 2 - 1 = 2 now and 0 + 2 = 2 afterwards. Using mSideBuffer itself as the index would be wrong here, so the clamp has to stay inside the shared method.

Order matters in two spots. In fill, the adapter index has to be assigned after the loop, as it is now, because the loop hands control to the adapter, and until the loop is done the stored state should still be the previous page's. The loop therefore passes its own position argument to firstLoadedPosition rather than reading the field. In computeScroll, the target position has to be computed before fill runs, since fill moves the value it is based on, and mNextScreen must still be cleared before that call.

Deriving the value on demand also assumes that mSideBuffer does not change between two fills; otherwise the index would shift while the children stayed put. The comment on that field says it is replaced by the sidebuffer attribute, so it is probably set once at construction, and I will record the assumption beside the method. A negative buffer makes no sense under either form: position 0 with -1 already yields an index of -1 from the present formula.

In getSelectedView I keep the comparison against mLoadedViews.size() and the null result exactly as they are, only reading the index into a local first. An out-of-range position should go on behaving as it does now, and this is not the occasion to alter that. The release branch of onTouchEvent gets a local too, because it consults the index up to two times in one decision and a single name keeps the two velocity conditions easy to compare.

Callers should notice nothing. MainActivity sets an adapter and then a flow indicator, and BannerTest calls setSelection(1) and clicks the view that getSelectedView returns. Those signatures stay, and with one page selected the derived index picks the same child as the stored one. Both index fields are private, so dropping one cannot break code elsewhere. The header comment does need rewording, because its warning about two fields would no longer be true.

A test should pin down the positions where the window changes shape. With a buffer of 2 and enough items, selecting 0, 1, 2 and 5 should give resting offsets of 0, 1, 2 and 2 widths once the view is laid out, and getSelectedView should be the view bound to the selected item each time. A snap from position 1 to the next page should report 2 to the indicator, and one from 5 should report 6, which covers both the clamped and the unclamped window.

@@ -3,8 +3,8 @@
  * the current one, laid side by side one width apart. A touch drag moves the scroll position. On
  * release, snapToScreen animates the Scroller to a child, and when the animation ends
  * computeScroll turns that child's index into an adapter position and calls fill, which rebuilds
- * the window around it and recycles the old children. mCurrentAdapterIndex and mCurrentBufferIndex
- * must stay in step, because the resting scroll offset is the buffer index times the width. The
+ * the window around it and recycles the old children. Only the current adapter position is stored;
+ * the current child's index, and with it the resting scroll offset, is worked out from that. The
  * FlowIndicator is told of each switch and each scroll change.
  */
 package com.prinovik.android.lycheepark.library;
@@ -48,10 +48,8 @@
 	 * mSideBuffer) upward.
 	 */
 	private LinkedList<View> mLoadedViews = new LinkedList<View>();
-	/** 当前显示的在 adapter 中的位置 */
+	/** 当前显示的在 adapter 中的位置, 在子视图中的位置由 currentBufferIndex() 算出 */
 	private int mCurrentAdapterIndex;
-	/** 当前显示的在子视图中的位置 */
-	private int mCurrentBufferIndex;
 	/**
 	 * Replaced by the sidebuffer attribute; with 2, up to five children are held.
 	 */
@@ -99,8 +97,8 @@
 	@Override
 	public View getSelectedView() {
 		// Null when no children are loaded; notifySwitched treats that as nothing to report.
-		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews
-				.get(mCurrentBufferIndex) : null;
+		int bufferIndex = currentBufferIndex();
+		return bufferIndex < mLoadedViews.size() ? mLoadedViews.get(bufferIndex) : null;
 	}
 
 	/** 显示 adapter 中的第 position 项 */
@@ -113,7 +111,7 @@
 		fill(position);
 		// getWidth() is 0 before the first layout; onLayout repeats this scroll once the width is
 		// known.
-		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		scrollToCurrent();
 		notifySwitched();
 	}
 
@@ -136,7 +134,7 @@
 		// 3, buffer 2 gives last = min(3, 5) = 3 and first = 1, so the children are items 1 to 3
 		// and the buffer index is 2.
 		long last = Math.min((long) mAdapter.getCount() - 1, (long) position + mSideBuffer);
-		for (int i = Math.max(0, position - mSideBuffer); i <= last; i++) {
+		for (int i = firstLoadedPosition(position); i <= last; i++) {
 			View child = mAdapter.getView(i, recycled.isEmpty() ? null : recycled.remove(0), this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
@@ -147,11 +145,31 @@
 			addViewInLayout(child, -1, params, true);
 			mLoadedViews.add(child);
 		}
+		// Stored only after the loop, so the adapter is never called with the index already moved.
 		mCurrentAdapterIndex = position;
-		// Equals min(position, mSideBuffer): 0 at the first item, otherwise the number of children
-		// to the left of the current one.
-		mCurrentBufferIndex = position - Math.max(0, position - mSideBuffer);
 		requestLayout();
+	}
+
+	/**
+	 * Adapter position of the leftmost child in the window around position. With a side buffer of
+	 * 2 this is 3 for position 5, and 0 for position 1, where the window is cut short. Relies on
+	 * mSideBuffer staying fixed after construction.
+	 */
+	private int firstLoadedPosition(int position) {
+		return Math.max(0, position - mSideBuffer);
+	}
+
+	/**
+	 * Index of the current page among the children. Equals min(mCurrentAdapterIndex, mSideBuffer):
+	 * 0 at the first item, otherwise the number of children to the left of the current one.
+	 */
+	private int currentBufferIndex() {
+		return mCurrentAdapterIndex - firstLoadedPosition(mCurrentAdapterIndex);
+	}
+
+	/** Puts the scroll offset at the resting place of the current page, without animation. */
+	private void scrollToCurrent() {
+		scrollTo(currentBufferIndex() * getWidth(), 0);
 	}
 
 	private void notifySwitched() {
@@ -187,7 +205,7 @@
 		// Resets the offset only when no animation is running, so a layout pass during a snap does
 		// not cut the animation short.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurrentBufferIndex * getWidth(), 0);
+			scrollToCurrent();
 		}
 	}
 
@@ -235,10 +253,11 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) mVelocityTracker.getXVelocity();
 			// 快速滑动切换到前后一页, 否则停在最近的一页
-			if (velocity > SNAP_VELOCITY && mCurrentBufferIndex > 0) {
-				snapToScreen(mCurrentBufferIndex - 1);
-			} else if (velocity < -SNAP_VELOCITY && mCurrentBufferIndex < getChildCount() - 1) {
-				snapToScreen(mCurrentBufferIndex + 1);
+			int bufferIndex = currentBufferIndex();
+			if (velocity > SNAP_VELOCITY && bufferIndex > 0) {
+				snapToScreen(bufferIndex - 1);
+			} else if (velocity < -SNAP_VELOCITY && bufferIndex < getChildCount() - 1) {
+				snapToScreen(bufferIndex + 1);
 			} else {
 				// Rounds to the nearest child: at width 400 and scrollX 620, (620 + 200) / 400 =
 				// 2. Math.max avoids dividing by zero before layout.
@@ -269,15 +288,15 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		} else if (mNextScreen != -1) {
-			// Turns the target child back into an adapter position: with adapter index 5 at buffer
-			// index 2, a snap to child 3 gives 5 + 3 - 2 = 6.
-			int position = mCurrentAdapterIndex + mNextScreen - mCurrentBufferIndex;
+			// Turns the target child back into an adapter position: with adapter index 5 and a side
+			// buffer of 2 the first child is item 3, so a snap to child 3 gives 3 + 3 = 6.
+			int position = firstLoadedPosition(mCurrentAdapterIndex) + mNextScreen;
 			// Cleared before fill so a later computeScroll does not commit the same page twice.
 			mNextScreen = -1;
 			fill(position);
 			// fill rebuilt the window around the new page, so the offset moves to its new buffer
 			// index while the same page stays on screen.
-			scrollTo(mCurrentBufferIndex * getWidth(), 0);
+			scrollToCurrent();
 			notifySwitched();
 		}
 	}
